Guest rows mishandle two cases. An empty avatar value is treated like a file name, so the row loads a broken image instead of the default logo. A tap reports the position from when the row was bound, which can be outdated after setData replaces the list.

Today the avatar branch only checks `item.getGuestAvatar() != null`. An empty string passes that check. It does not start with "http", so it is sent to the prefix branch. ImageUtil then gets the base URL ending in "mid_" with nothing after it. That request can never succeed, and the row shows a failed load rather than the bundled `logo_avatar_new`. For example, an avatar of "" gives a request for ".../mid_" now. With the fix it shows the logo drawable, the same as a null avatar. An avatar of "abc.jpg" still gives ".../mid_abc.jpg", and "http://x" is still passed through unchanged. I use `FormatUtil.isNotEmpty`, which the method already calls on the nickname, so null and empty avatars take the same fallback. I read the avatar into a local once instead of calling the getter three times.

The click listener captures the `position` argument of `onBindViewHolder`. The activity calls `setData` to replace the list, and `notifyDataSetChanged` does not rebind a row straight away. Until the next layout pass, a tap can report an index that belongs to the old list. It may even lie past the end of the new one. The handler then indexes its own list with a wrong or invalid position. Reading `holder.getAdapterPosition()` at tap time gives the row's current position. `RecyclerView.NO_POSITION` means the row has no valid position yet. In that case the tap is dropped instead of being forwarded.

I prefer this to rebinding the listener or re-checking against `mList.size()`. RecyclerView already tracks pending updates, and `NO_POSITION` is exactly its "unknown" signal. The null-handler check stays, now as an early return. `holder` is a parameter that is never reassigned, so the anonymous class can capture it just as it captured `position`.

One difference callers can notice is that a tap landing between `setData` and the next layout is ignored rather than reported with a stale index. Taps on settled rows report the same index as before. The comments above both blocks need updating so they describe empty avatars and the tap-time position. Tests should cover an empty avatar loading the drawable, and a tap on a holder with no adapter position not reaching the handler.

@@ -52,14 +52,16 @@
         // The title is first set to the owner name. It is replaced by the guest nickname when one
         // is present, and hidden together with the subtitle when not.
         holder.item_title.setText(item.getOwnerName());
-        // A null avatar falls back to the bundled logo drawable. A value not starting with "http"
-        // gets a "mid_" prefix under the avatar base URL. In every branch, 12dp is converted to
-        // pixels for the current screen density and passed to ImageUtil.
-        if (item.getGuestAvatar() != null) {
-            if (item.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, item.getGuestAvatar(), holder.item_icon, false, FormatUtil.Dp2Px(mContext, 12.0F));
+        // A null or empty avatar falls back to the bundled logo drawable, since an empty name
+        // would only produce a URL that cannot load. A value not starting with "http" gets a
+        // "mid_" prefix under the avatar base URL. In every branch, 12dp is converted to pixels
+        // for the current screen density and passed to ImageUtil.
+        String avatar = item.getGuestAvatar();
+        if (FormatUtil.isNotEmpty(avatar)) {
+            if (avatar.startsWith("http")) {
+                ImageUtil.showImg(mContext, avatar, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 12.0F));
             } else {
-                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/mid_" + item.getGuestAvatar(), holder.item_icon, false, FormatUtil.Dp2Px(mContext, 12.0F));
+                ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/mid_" + avatar, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 12.0F));
             }
         } else {
             ImageUtil.showImg(mContext, R.drawable.logo_avatar_new, holder.item_icon, false, FormatUtil.Dp2Px(mContext, 12.0F));
@@ -89,14 +91,20 @@
             holder.item_title.setVisibility(View.GONE);
             holder.item_title_sub.setVisibility(View.GONE);
         }
-        // Attached on every bind, this listener captures the bound position. A null handler makes
-        // taps do nothing.
+        // Attached on every bind, this listener reports the row's current adapter position at tap
+        // time, so a list replaced through setData never yields a stale index. A null handler, or
+        // a row without a valid position (pending layout or removed), makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
+                if (onItemClickHandler == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickHandler.onItemClick(current);
             }
         });
     }
